The open and close effect always starts or ends at nothing: the scale runs between 0 and 1, and the alpha does too. A popup therefore grows out of a single point and fades in from fully transparent, and on close it shrinks to a point and disappears. That looks heavy for a tooltip. The usual subtle effect starts from something like 80% size, or from partial opacity. Callers should be able to choose the value at the collapsed end of the animation. Existing code that does not set this value must behave exactly as it does today.

Today applyValue divides the raw value by 10000 to get a fraction and stores that fraction on the popup, either in scale for axis 0 or in alpha for any other axis. It then interpolates between two endpoints picked by the expanding flag. Those endpoints are hard-coded in three places. One is the setScaleX path, one is the setScaleY path and one is the setAlpha path, and each is written as the same pair of ternaries, expanding ? 0.0f : 1.0f and expanding ? 1.0f : 0.0f. The collapsed end of the animation is fixed at 0, so nobody can ask for a shallower effect without copying the class.

I want one configurable number, the value the container has when fully collapsed. Expanding runs from it to 1, and collapsing runs from 1 back to it. The same number works for both axes. On the scale axis it is the starting size, and on the alpha axis it is the starting opacity. That fits the class, because one instance drives one axis and each instance gets its own value. I will store it as a public final field next to axis and target, so the constructor fixes it just as it fixes the others.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one, passing 0.0f. Every current caller then gets 0 as the collapsed value, and each lerp call receives exactly the arguments it receives today. The new constructor takes over the super(str) call and the field assignments. It also checks the value. Anything outside [0, 1) makes no sense: 1 would freeze the animation at full size, and values above 1 or below 0 would overshoot. I write the check as !(f >= 0.0f && f < 1.0f) so that NaN is rejected as well, and it throws IllegalArgumentException with the bad value in the message.

Rather than edit the three ternary pairs one by one, I will factor them into one private helper. It takes the expanding flag and the fraction and calls ScreenProvider.lerp with the collapsed value at the appropriate end. This removes the triple duplication that made the constant hard to change in the first place, and it guarantees that the X and Y scale and the alpha cannot drift apart. I thought about storing the interpolated value instead of the fraction, but get reads the stored fraction back. The animation framework probably treats that as the property's current value on the same scale it hands to set, so changing it would break resumed or reversed animations. The stored fraction stays exactly as it is.

The comment in the scale branch says the endpoints run 0 to 1 while expanding and 1 to 0 while collapsing. With the change that is only true for the default, so I will reword it in terms of the collapsed value and note that a collapsed value of 0 gives the old 0-to-1 behaviour. The comment about the Y axis still holds, because it still interpolates from the freshly stored scale fraction through the same helper. The class comment at the top should also say that the collapsed end can be chosen.

Here is a worked example with a collapsed value of 0.8 on axis 0, expanding, and a raw value of 2500. The fraction is 0.25 in both versions, and scale stores 0.25. Today setScaleX and setScaleY both receive lerp(0, 1, 0.25), which is 0.25. With the new lines they receive lerp(0.8, 1, 0.25). Assuming lerp is the usual a + (b − a)·t, that is 0.85. For the same raw value while collapsing, today the container gets lerp(1, 0, 0.25) = 0.75, and with the change it gets lerp(1, 0.8, 0.25) = 0.95. With the default of 0, every one of these results is identical to today's.

There are a few edge cases. A raw value of 0 or 10000 lands exactly on the collapsed value or on 1, so the end states are clean. Raw values outside 0 to 10000, which a spring might produce when it overshoots, pass through the interpolation unchanged in kind, just over a narrower range, so they behave as before. The alpha axis with a collapsed value of 0.5 means a closed popup ends at half opacity rather than invisible. That is the caller's choice, and presumably the popup is dismissed separately once the animation finishes, but that still has to be checked for whoever opts in.

Apart from this class, nothing else has to change. The field names scale, alpha, expanding and contentContainer on the popup are used exactly as before. The public fields axis and target keep their names, and the old constructor signature stays.

A test should pin down four things. First, with the three-argument constructor the container receives exactly the values it receives today for raw inputs such as 0, 2500 and 10000 in both directions. Second, with a collapsed value of 0.8 the scale reaches 0.85 expanding and 0.95 collapsing at 2500. Third, get returns the raw fraction, 0.25, regardless of the collapsed value. Fourth, constructing with −0.1, 1.0 or NaN throws.

@@ -3,7 +3,8 @@
  * container's scale, and any other axis its alpha. set passes the raw value to applyValue, which
  * turns it into a fraction, stores that fraction on the popup and applies an interpolated value to
  * the container, while get reads the stored fraction back. The popup's expanding flag chooses the
- * direction of the interpolation.
+ * direction of the interpolation. The collapsed end of the interpolation defaults to 0 and can be
+ * raised, so that a popup opens from partial scale or opacity instead of from nothing.
  */
 package com.oplus.sdp.tooltip;
 
@@ -14,11 +15,20 @@
 
     public final int axis;
     public final DevicePopupWindow target;
+    public final float collapsedValue;
 
     public ScaleAlphaProperty(DevicePopupWindow devicePopupWindow, String str, int i) {
+        this(devicePopupWindow, str, i, 0.0f);
+    }
+
+    public ScaleAlphaProperty(DevicePopupWindow devicePopupWindow, String str, int i, float f) {
         super(str);
+        if (!(f >= 0.0f && f < 1.0f)) {
+            throw new IllegalArgumentException("collapsedValue must be in [0, 1): " + f);
+        }
         this.axis = i;
         this.target = devicePopupWindow;
+        this.collapsedValue = f;
     }
     @Override // com.oplus.sdp.anim.BaseAnimation
     public final float get(Object obj) {
@@ -66,22 +76,28 @@
                 DevicePopupWindow devicePopupWindow = this.target;
                 // The raw value is on a 0 to 10000 scale, so 2500 becomes the fraction 0.25.
                 float f2 = f / 10000.0f;
-                // The endpoints run 0 to 1 while expanding and 1 to 0 while collapsing, so the
-                // same fraction can drive either opening or closing.
-                lerp = ScreenProvider.lerp(devicePopupWindow.expanding ? 0.0f : 1.0f, devicePopupWindow.expanding ? 1.0f : 0.0f, f2);
+                // The endpoints run from the collapsed value to 1 while expanding and from 1 back
+                // to the collapsed value while collapsing, so the same fraction can drive either
+                // opening or closing. With the default collapsed value of 0 this is 0 to 1 and 1 to 0.
+                lerp = interpolate(devicePopupWindow.expanding, f2);
                 devicePopupWindow.scale = f2;
                 devicePopupWindow.contentContainer.setScaleX(lerp);
                 // The Y axis uses the freshly stored scale fraction, so both axes receive the same
                 // interpolated value.
-                devicePopupWindow.contentContainer.setScaleY(ScreenProvider.lerp(devicePopupWindow.expanding ? 0.0f : 1.0f, devicePopupWindow.expanding ? 1.0f : 0.0f, devicePopupWindow.scale));
+                devicePopupWindow.contentContainer.setScaleY(interpolate(devicePopupWindow.expanding, devicePopupWindow.scale));
                 return;
             default:
                 DevicePopupWindow devicePopupWindow2 = this.target;
                 float f3 = f / 10000.0f;
-                lerp2 = ScreenProvider.lerp(devicePopupWindow2.expanding ? 0.0f : 1.0f, devicePopupWindow2.expanding ? 1.0f : 0.0f, f3);
+                lerp2 = interpolate(devicePopupWindow2.expanding, f3);
                 devicePopupWindow2.alpha = f3;
                 devicePopupWindow2.contentContainer.setAlpha(lerp2);
                 return;
         }
     }
+
+    private float interpolate(boolean expanding, float fraction) {
+        float collapsed = this.collapsedValue;
+        return ScreenProvider.lerp(expanding ? collapsed : 1.0f, expanding ? 1.0f : collapsed, fraction);
+    }
 }
